AggregationOperator refuses an empty list of grouping columns. The grouped constructor throws "Need some columns to group over" even when aggregate functions are given. Grouping over no columns has a clear meaning: the whole input is one group. This class already builds exactly that layout in its other constructor. So callers that assemble the grouping columns at run time have to check for the empty case and switch constructors themselves. An empty grouping list with at least one aggregate should give the same result as the constructor without grouping columns. An empty grouping list with no aggregates should still be rejected.

The operator has two public constructors. One takes an `int[] groupIndexes` plus a varargs array of `AggregationExtender`. The other takes only the extenders. The grouped one calls `inputRelation.failOnEmpty()` and then throws `IllegalArgumentException("Need some columns to group over")` as soon as `groupIndexes.length == 0`, whatever extenders were passed. The ungrouped one throws "Need some aggregate functions for group by without grouping columns" when there are no extenders. Its own Javadoc describes it as having a dummy grouping column with the same value in all rows.

So the class already knows how to aggregate over "no grouping columns". The grouped entry point just declines to reach it. Take a caller that ends up with `new int[0]` and a sum over column 2. Today it gets an exception. It could instead get the single-group layout: a dummy relation of 1 plus each extender's `dummySizeNoGrouping()` columns, and a result relation of `resultSizeNoGrouping()` columns. The operator is built from places like the join operator and the RA layer's aggregation node. For such callers the grouping list is data, not a compile-time choice, and every one of them would have to repeat the "empty means the other constructor" branch.

The obvious fix would be to delegate with `this(caf, inputRelation, extenders)` when the index array is empty. Java does not allow that. A `this(...)` or `super(...)` call must be the first statement and cannot be made conditional. Both constructors also need their own `super(caf)` before any work touches `caf`, `formulas` or the relations. So I move the two layouts out of the constructors into two private instance methods, `buildWithGrouping` and `buildWithoutGrouping`. Both constructors then reduce to `super(caf)`, `failOnEmpty()`, and a choice of which builder to run.

Moving the bodies is almost free. The bodies refer to `caf` in several places: `fillGroup(PART1, rowNo, caf, groupByColumns)`, `caf.getSpaceForNewRelation(...)`, `inputRelation.toString(caf)`. Inside the constructors that name resolved to the parameter. Inside an instance method it resolves to the inherited field. `fillHelperGroupBy` and `fillResultGroupBy` are instance methods that already use `caf` that way, and `super(caf)` is what fills it in. The rest of the bodies also write inherited state: `dummyRelation`, `resultRelation` and `formulas`. The constructors already assign them, so doing it from a private method called by the constructor is fine. The row loops, the helper and result formula maps, the extender iteration and the result-row pruning of the ungrouped path all stay as they are, just under a method header instead of a constructor header.

Both bodies contain the same four lines. Each calls `caf.getSpaceForNewRelation` for the dummy relation, labels it "Group By of " plus the input's address, then does the same for the result relation. With the two builders now side by side as methods, I pull those lines into one `allocateRelations(inputRelation, dummySize, resultSize)` helper and call it from both. The call order stays the same: dummy allocation, dummy label, result allocation, result label. So the relations land where they did before, with the same labels. I place the helper next to the other small private fill methods.

The validation order matters for exception compatibility, so I keep it exact. The grouped constructor still calls `failOnEmpty()` first. If both `groupIndexes` and `extenders` are empty, it throws the same "Need some columns to group over" message as today. A caller that passes an empty index array and nothing else therefore sees no difference. This includes the overload-resolution case `new AggregationOperator(caf, rel, new int[0])`, which binds to the grouped constructor because `int[]` is not an `AggregationExtender`. If the index array is non-empty, `toColumnsAndCheck` runs before anything is allocated, exactly as before, so out-of-range indices still throw "One of the indexes is outside the input relation". Only the empty-indices-with-extenders case changes, and that is the behaviour the task asks for.

In the ungrouped path the "Need some aggregate functions..." check moves from the constructor into `buildWithoutGrouping`. It is the first statement there, and nothing happens between `failOnEmpty()` and the builder call, so the public ungrouped constructor fails exactly as it did. When the grouped constructor forwards an empty grouping list, the earlier combined check guarantees the extenders are not empty. The check inside the builder therefore cannot fire on that route. It still protects the direct route.

Here is what an empty grouping list yields under the new code, taking an input whose first column prints as A. The dummy relation's first column holds the data-present flag, built from `HELPER_NO_GROUP`, so row 1 becomes `IF(ISNA(A1),0,1)` under the cell convention the `PART1` comment describes. Each extender is then driven through `iterateNoGrouping` rather than `iterate`. The result formulas go through the existing pruning: rows beyond 3 dropped, row 2 set to `NA()`. This is byte for byte what the ungrouped constructor produces for the same input and extenders, because it is literally the same code.

A non-empty grouping list is untouched. With `groupIndexes = {1}`, no extenders and the first column printing as A, the dummy relation is 1 column wide and the result is 1 column wide. The row-2 helper is `COUNTIFS($A$1:$A2,$A2)`, from `PART2` filled with column A and cell A2 and wrapped in `HELPER_GROUP_BY`. The result cell is `RESULT_GROUP_BY` pointing at that helper. Both before and after, this comes from the same loop; only the method it sits in has changed.

I considered a public static factory that picks the constructor. That would add a name callers must learn, and it would not help the existing call sites, which use `new AggregationOperator(...)` directly. Another option was to have the grouped path synthesize a constant grouping column. That would need a new column in the input relation, which this operator does not own. It would also diverge from the ungrouped layout that extenders already implement through `dummySizeNoGrouping`, `resultSizeNoGrouping` and `iterateNoGrouping`. Reusing the existing ungrouped build is the smallest route to identical output.

Documentation has to follow. The class comment lists what the operator supports, and I add grouping over no columns as a single group. The grouped constructor's Javadoc currently promises an exception for an empty `groupIndexes`. That becomes false, so I rewrite the `@param groupIndexes` and `@throws` text to describe the empty-array meaning and the remaining failure cases. The ungrouped constructor's Javadoc gains a sentence saying that an empty index array on the other constructor gives the same result. The two new private builders each get a short comment describing the layout they produce. The existing inline comments inside the moved bodies remain true and stay.

Nothing else in the file depends on the constructors' internal structure. `toColumnsAndCheck`, `fillPart`, `fillGroup` and the public template constants keep their signatures and behaviour. The extender classes that call those statics keep working as before. `Iterator` and `Map` are still used by the pruning loop in the ungrouped builder, so the imports stay.

A test should check four things. First, the grouped constructor with `new int[0]` and one extender produces the same formula map and the same relation sizes as the ungrouped constructor with that extender. Second, `new int[0]` with no extenders still throws `IllegalArgumentException` with "Need some columns to group over". Third, an out-of-range index still throws from `toColumnsAndCheck`. Fourth, a normal one-column grouping yields the same `COUNTIFS` helper and `IF(...,NA())` result formulas as before, so the move is shown to be behaviour-preserving on the grouped path.

@@ -15,6 +15,7 @@
 /**
  * Grouping with multiple aggregation functions at once
  * Grouping over multiple columns at once
+ * Grouping over no columns at all, which aggregates the whole input relation as a single group
  */
 public class AggregationOperator extends Operator {
 
@@ -132,27 +133,53 @@
     }
 
     /**
-     * Constructor for the AggregationOperator with at least one grouping column.
+     * Reserves the dummy and result relations of this operator and labels both after the input relation. Both the
+     * grouped and the ungrouped layouts use it, so their relations are allocated and labelled the same way.
+     */
+    private void allocateRelations(Relation inputRelation, int dummySize, int resultSize) {
+        dummyRelation = caf.getSpaceForNewRelation(dummySize);
+        labelDummy(dummyRelation, "Group By of " + inputRelation.toString(caf));
+        resultRelation = caf.getSpaceForNewRelation(resultSize);
+        labelResult(resultRelation, "Group By of " + inputRelation.toString(caf));
+    }
+
+    /**
+     * Constructor for the AggregationOperator with grouping columns.
      *
      * @param caf          Cell Address Factory. Caf provides a mapping from Columns and Cells to their addresses.
      * @param inputRelation Input Relation to apply the Group By on.
-     * @param groupIndexes Indices of columns to group over.
+     * @param groupIndexes Indices of columns to group over. An empty array means no grouping columns: the whole input
+     *                     relation forms one group and the result is laid out exactly as by the constructor without
+     *                     grouping columns.
      * @param extenders    Each AggregationExtender describes one aggregate function to be applied on data grouped by
      *                     the groupIndexes columns. They are applied in the same order as they are in the extenders
      *                     array.
-     * @throws IllegalArgumentException if an empty inputRelation was passed in as inputRelation, or if the groupIndexes
-     *                                  array is empty: at least one column to group over must be specified.
+     * @throws IllegalArgumentException if an empty inputRelation was passed in as inputRelation, if one of the
+     *                                  groupIndexes is outside the input relation, or if both the groupIndexes and
+     *                                  the extenders arrays are empty: without grouping columns at least one
+     *                                  aggregate function must be specified.
      */
     public AggregationOperator(CellAddressFactory caf, Relation inputRelation, int[] groupIndexes, AggregationExtender... extenders) {
         super(caf);
 
         inputRelation.failOnEmpty();
 
+        // Grouping over no columns is a single group over the whole input, which only makes sense
+        // with at least one aggregate function.
+        if (groupIndexes.length == 0 && extenders.length == 0)
+            throw new IllegalArgumentException("Need some columns to group over");
+
         if (groupIndexes.length == 0)
-            throw new IllegalArgumentException("Need some columns to group over");
-
-        Column[] groupByColumns = toColumnsAndCheck(inputRelation, groupIndexes);
-
+            buildWithoutGrouping(inputRelation, extenders);
+        else
+            buildWithGrouping(inputRelation, toColumnsAndCheck(inputRelation, groupIndexes), extenders);
+    }
+
+    /**
+     * Fills the dummy and result relations for at least one grouping column: a group-count helper column, one result
+     * column per grouping column showing each group once, then the columns of every extender in order.
+     */
+    private void buildWithGrouping(Relation inputRelation, Column[] groupByColumns, AggregationExtender... extenders) {
         // One dummy column for the group-count helper plus what each extender needs. The result
         // starts with one column per grouping column, and with no extenders it holds only the
         // distinct group values.
@@ -164,10 +191,7 @@
             spaceForResultRelation += extender.resultSize();
         }
 
-        dummyRelation = caf.getSpaceForNewRelation(spaceForDummyRelation);
-        labelDummy(dummyRelation, "Group By of " + inputRelation.toString(caf));
-        resultRelation = caf.getSpaceForNewRelation(spaceForResultRelation);
-        labelResult(resultRelation, "Group By of " + inputRelation.toString(caf));
+        allocateRelations(inputRelation, spaceForDummyRelation, spaceForResultRelation);
 
         Column firstColumn = inputRelation.getFirstCol();
         Formulas helperFormulas = new Formulas();
@@ -221,7 +245,8 @@
 
     /**
      * Constructor for the AggregationOperator with no grouping columns. It can be thought of as having a dummy grouping
-     * column with the same value in all rows.
+     * column with the same value in all rows. Passing an empty groupIndexes array to the constructor with grouping
+     * columns gives the same result.
      *
      * @param caf          Cell Address Factory. Caf provides a mapping from Columns and Cells to their addresses.
      * @param inputRelation Input Relation to apply the Group By on.
@@ -235,6 +260,16 @@
 
         inputRelation.failOnEmpty();
 
+        buildWithoutGrouping(inputRelation, extenders);
+    }
+
+    /**
+     * Fills the dummy and result relations without grouping columns: a helper column flagging the rows that hold data,
+     * then the columns of every extender in order. Result rows beyond row 3 are dropped and row 2 is blanked.
+     *
+     * @throws IllegalArgumentException if the extenders array is empty.
+     */
+    private void buildWithoutGrouping(Relation inputRelation, AggregationExtender... extenders) {
         if (extenders.length == 0)
             throw new IllegalArgumentException("Need some aggregate functions for group by without grouping columns");
 
@@ -248,10 +283,7 @@
             spaceForResultRelation += extender.resultSizeNoGrouping();
         }
 
-        dummyRelation = caf.getSpaceForNewRelation(spaceForDummyRelation);
-        labelDummy(dummyRelation, "Group By of " + inputRelation.toString(caf));
-        resultRelation = caf.getSpaceForNewRelation(spaceForResultRelation);
-        labelResult(resultRelation, "Group By of " + inputRelation.toString(caf));
+        allocateRelations(inputRelation, spaceForDummyRelation, spaceForResultRelation);
 
         Column firstColumn = inputRelation.getFirstCol();
         Formulas helperFormulas = new Formulas();
